The author page test in the discover tests covers following an author but never the way back. Nothing checks that tapping the follow button a second time unfollows: the server should drop the follow, the button should stop showing 已关注, and the fan count under the header should return to what it was. A broken unfollow would go unnoticed today.

In `authorPageShowsWorksAndFollows` the author page is reached from the feed's second audio. The test then reads the author's record through `user/getUserByUserId`, clicks `ll_follow`, and waits for three things. The server's `has_focus` must become 1, `tv_follow` must read 已关注, and the 粉丝 row in the numbers grid must show `fans + 1`. The test ends there. The follow button is a toggle in the app, so the second half of its job goes untested. That half is the request that takes the follow back, the button text that changes again, and the fan count that has to fall by one rather than stay or drift.

I want the same test to click `ll_follow` once more and check the reverse of each step. Keeping it in the same test avoids repeating the long setup: login, the feed warming up, scrolling to the second audio, passing through 电台 and landing on the user home tab with the frames unpaused. A separate test would have to copy all of that, or pull it into a helper that the existing test would then need reworking for. That is more churn than the case deserves.

The server check now needs to run twice, once expecting a follow and once expecting none. So I pull the `getUserByUserId` call and its `has_focus == 1` comparison into a small `follows(author, token)` method beside `feedClock`. I make it an instance method because `api` comes from the base class and is only called from test methods here. It throws `Exception` like the lambdas passed to `waitFor` already may, as the danmaku lambda shows. The first wait becomes `follows(author, token)` and the new one becomes `!follows(author, token)`. The comparison is the same as before, so the existing follow check still means exactly what it meant.

The edge cases are in the UI checks. I do not know the exact label the button shows once it is unfollowed, so I only require that `tv_follow` no longer reads 已关注 rather than pinning a text. For the count I reuse `fans`, read from `user_info.fans_num` before any click. Suppose the author starts with 3 fans. Today the test stops once the 粉丝 row shows "4". With the new lines it clicks again and waits for `has_focus` to read back other than 1. Then it waits for the row to show "3". A toggle that fails to send the unfollow would hang on the server wait. An unfollow that forgets to update the grid would hang on the last wait. A count that goes down twice, showing "2", would also never match.

Nothing else in the file changes. `item`, `shownWorks` and `myWorks` keep their signatures, so the other test classes that use them are unaffected. The new waits follow the file's style of polling `waitFor` without moving the clock by hand, as the follow checks already do once frames are running again.

@@ -61,6 +61,12 @@
      */
     static void feedClock() {
         PlayerTest.idleFor(com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0 ? 0 : 100);
+    }
+
+    /** Whether the user of this token follows the author, as the server holds it. */
+    private boolean follows(int author, String token) throws Exception {
+        return api("user/getUserByUserId", "{\"userId\":" + author + "}", token).getAsJsonObject("data")
+                .get("has_focus").getAsInt() == 1;
     }
 
     @Test
@@ -132,11 +138,16 @@
         waitFor(() -> hasText(row(numbers, "粉丝"), String.valueOf(fans)));
 
         page.findViewById(R.id.ll_follow).performClick();
-        waitFor(() -> api("user/getUserByUserId", "{\"userId\":" + author + "}", token).getAsJsonObject("data")
-                .get("has_focus").getAsInt() == 1);
+        waitFor(() -> follows(author, token));
         waitFor(() -> "已关注".contentEquals(((TextView) page.findViewById(R.id.tv_follow)).getText()));
         // the follow adds one fan
         waitFor(() -> hasText(row(numbers, "粉丝"), String.valueOf(fans + 1)));
+        // a second click unfollows: the server drops the follow, the button leaves 已关注
+        // and the count goes back to the fans from before
+        page.findViewById(R.id.ll_follow).performClick();
+        waitFor(() -> !follows(author, token));
+        waitFor(() -> !"已关注".contentEquals(((TextView) page.findViewById(R.id.tv_follow)).getText()));
+        waitFor(() -> hasText(row(numbers, "粉丝"), String.valueOf(fans)));
     }
 
     @Test
